The comments screen tests only ever open feed 1 and only ever read back feed 1's comments. Nothing checks that a comment sent from one feed's screen is stored under that feed and stays off every other feed's screen. A mix-up in which feed id the screen sends or loads would pass every test, as long as it happened to be 1. I want coverage showing that a comment posted on a second feed is stored there, that feed 1 stays empty on the server and on screen, and that a fresh screen for the second feed lists it with its author.

Today the test class has one way to open the screen. open() builds an intent for CommentsActivity with the extra "feedsid" set to the literal 1, and its comment ties that choice to stored(). stored(token) posts to "/api/comments" with "feed_news_id" fixed at "1" and returns the "comments" array. Every assertion in the class compares what the screen shows for feed 1 with what the server holds for feed 1. The header comment says the same: the activity is "opened for feed 1".

That leaves a real hole. The activity reads "feedsid" from its intent and has to carry that id into both the load and the send. If it ignored the extra, or always sent 1, every existing test would still pass, because the only feed ever used is 1. The first test would even look more convincing, since comments "appear" where they were posted. The class never shows that the id the screen receives is the id its requests use.

The need is a test that uses two feeds and checks that they stay apart. Post on feed 2, then show that the server holds the comment under feed 2 and nothing under feed 1. Also show that a feed 1 screen loads as empty and that a new feed 2 screen lists the comment. The server-side check pins the send to the right feed. The two screen checks pin the load to the right feed in both directions.

To get there, open and stored have to accept a feed. I will give each an overload taking the feed number. open(int feedsid) puts that value in the "feedsid" extra. stored(String token, int feed) posts String.valueOf(feed) as "feed_news_id". The existing no-feed forms stay and delegate with 1, so the current tests read exactly as before and keep meaning feed 1. I prefer this to rewriting every call site with an explicit 1. It keeps the old tests small, and since both helpers are private, no other file is affected. The comment on open that links it to stored() has to change, because the link becomes "the feed number given here is the one stored reads back".

Feed ids go out in two shapes. The intent extra is an int, matching the existing putExtra("feedsid", 1). The stored lookup sends the form string "1", matching the existing literal. So stored(token, 2) sends "2" and open(2) puts the int 2. For an example under the present lines, stored(token) always sends feed_news_id "1". Under the new lines, stored(token) still sends "1" and stored(token, 2) sends "2". After "Only on two" is posted from a feed 2 screen, the expected results are a zero-length array for feed 1 and a one-element array for feed 2 whose "comment" is "Only on two".

The new test sends one comment and needs the same success checks as the first test's loop. Before the reply, sendButton is GONE and sendProgress VISIBLE. Then the test waits for sendButton to come back and checks that sendProgress is GONE and the latest Toast reads "Comment submitted successfully", with ShadowToast reset first so the Toast can only come from this send. Copying those seven or so lines would invite drift. I will move them into a helper that resets the Toast shadow, calls send, and makes every one of those assertions in the same order. The loop in the first test then calls the helper once per text. No check is dropped or loosened: the same assertions run on the same activity for "First take" and "Second take". The reason for the reset stays as a comment inside the helper. The helper takes the activity as a parameter, so the waitUntil lambda captures an effectively final variable just as the loop did.

I am keeping the plain send(activity, text) helper. emptyInputSendsNothing and the server-down test rely on it without the success checks, since neither send succeeds. The new helper sits on top of it.

The new test, commentsPostedOnAnotherFeedStayOffFeedOne, starts by logging in as the same reader the other tests use, so the author name on the row is "Ada Reader" as in the first test. It opens feed 2 and waits for progressBar to hide. It checks the empty view is showing, which shows feed 2 starts empty and that the load finished before the send. Then it sends "Only on two" through the new helper and reads back both feeds: one comment with that text on feed 2, none on feed 1.

Next it opens a feed 1 screen, waits for the first load to finish, and asserts that emptyView is VISIBLE and commentsList is GONE. This is the case the old suite could not catch. A screen that loaded feed 2's comments whatever its extra said would show one row here. The test's only state is one comment on feed 2, so an empty feed 1 screen comes only from the load using feed 1.

Last, it opens a fresh feed 2 screen and waits for the RecyclerView to hold one child, following the pattern and reasoning of the first test's "again" screen. It then checks that the empty view is GONE, the list VISIBLE, and the single row's name and comment fields read "Ada Reader" and "Only on two". I leave out the time-format check here because the first test already pins that shape. Repeating it would add nothing about feed separation.

One edge to name: the test assumes the stand-in server accepts feed 2 and keeps comments per feed. It probably does, since it takes "feed_news_id" as a plain form field and answers with a comments array per id. If it only knew feed 1, the read-back of feed 2 after the send would show it, since the server-down test shows progressBar hides even when the load fails. Each test starts from the server state ServerTest sets up. That is probably a fresh store, given that emptyInputSendsNothing expects zero comments on feed 1 after logging in. So feed 2 starting empty is a safe expectation, and the new test does not depend on the order the tests run in.

The header comment also needs to stop saying the class opens only feed 1. I will say the screen is normally opened for feed 1, and that open and stored take a feed where a test needs another. I will add the new case to its list of what the tests cover. The class Javadoc names "listing, posting, empty input and a dead server", so I will add keeping feeds apart there. No imports change: RecyclerView, TextView, View and JSONArray are already imported, and String.valueOf is standard.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of CommentsActivity opened for feed 1, using the inherited logIn, post,
- * waitUntil and server. send types text into the input and clicks send. stored reads back what the
- * server holds for feed 1, so the checks compare the screen with server state. The tests cover an
- * empty first load, two posts in order, a reply body handed straight to CommentsResponseListener,
- * a fresh screen listing both comments, an empty send and a stopped server.
+ * Robolectric tests of CommentsActivity, opened for feed 1 unless a test names another feed, using
+ * the inherited logIn, post, waitUntil and server. send types text into the input and clicks send;
+ * sendAndConfirm also checks the spinner swap and the success Toast. stored reads back what the
+ * server holds for a feed (feed 1 by default), so the checks compare the screen with server state.
+ * The tests cover an empty first load, two posts in order, a reply body handed straight to
+ * CommentsResponseListener, a fresh screen listing both comments, a comment on feed 2 that stays off
+ * feed 1 on the server and on screen, an empty send and a stopped server.
  */
 package com.daily.debate;
 
@@ -28,13 +30,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The comments screen against the stand-in: listing, posting, empty input and a dead server.
+ * The comments screen against the stand-in: listing, posting, keeping feeds apart, empty input and a
+ * dead server.
  */
 public class CommentsTest extends ServerTest {
 
     private CommentsActivity open() {
-        // Feed 1 is also the feed whose comments stored() reads back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("feedsid", 1);
+        // Feed 1 is also the feed whose comments stored(token) reads back.
+        return open(1);
+    }
+
+    private CommentsActivity open(int feedsid) {
+        // The feed given here is the one stored(token, feed) must be asked about to match the screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class).putExtra("feedsid", feedsid);
         return Robolectric.buildActivity(CommentsActivity.class, intent).setup().visible().get();
     }
 
@@ -43,8 +51,29 @@
         activity.binding.sendButton.performClick();
     }
 
+    /**
+     * Sends text and checks the whole successful round trip: the spinner swap before the reply, the
+     * swap back after it, and the success Toast.
+     */
+    private void sendAndConfirm(CommentsActivity activity, String text) throws Exception {
+        // Reset so the Toast checked below can only come from this send, not a previous one.
+        ShadowToast.reset();
+        send(activity, text);
+        // Right after the click, before any reply, the send button gives way to sendProgress;
+        // the reply swaps them back.
+        assertEquals(View.GONE, activity.binding.sendButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.sendProgress.getVisibility());
+        waitUntil(() -> activity.binding.sendButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.binding.sendProgress.getVisibility());
+        assertEquals("Comment submitted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     private JSONArray stored(String token) throws Exception {
-        return new JSONObject(post("/api/comments", token, "feed_news_id", "1")).getJSONArray("comments");
+        return stored(token, 1);
+    }
+
+    private JSONArray stored(String token, int feed) throws Exception {
+        return new JSONObject(post("/api/comments", token, "feed_news_id", String.valueOf(feed))).getJSONArray("comments");
     }
 
     @Test
@@ -58,16 +87,7 @@
         assertEquals(View.GONE, activity.binding.commentsList.getVisibility());
 
         for (String text : new String[] {"First take", "Second take"}) {
-            // Reset so the Toast checked below can only come from this send, not the previous one.
-            ShadowToast.reset();
-            send(activity, text);
-            // Right after the click, before any reply, the send button gives way to sendProgress;
-            // the reply swaps them back.
-            assertEquals(View.GONE, activity.binding.sendButton.getVisibility());
-            assertEquals(View.VISIBLE, activity.binding.sendProgress.getVisibility());
-            waitUntil(() -> activity.binding.sendButton.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, activity.binding.sendProgress.getVisibility());
-            assertEquals("Comment submitted successfully", ShadowToast.getTextOfLatestToast());
+            sendAndConfirm(activity, text);
         }
         JSONArray comments = stored(token);
         assertEquals(2, comments.length());
@@ -94,6 +114,38 @@
             // split by dashes, one space and colons.
             assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
+    }
+
+    @Test
+    public void commentsPostedOnAnotherFeedStayOffFeedOne() throws Exception {
+        String token = logIn("ada@reader.example");
+        CommentsActivity other = open(2);
+        // Feed 2 starts empty too; waiting for the load keeps it from landing after the send.
+        waitUntil(() -> other.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, other.binding.emptyView.getVisibility());
+
+        sendAndConfirm(other, "Only on two");
+        // The send carried the screen's own feed: the server holds the comment under 2 only.
+        JSONArray onTwo = stored(token, 2);
+        assertEquals(1, onTwo.length());
+        assertEquals("Only on two", onTwo.getJSONObject(0).getString("comment"));
+        assertEquals(0, stored(token).length());
+
+        // A feed 1 screen loads feed 1, so it stays empty even though feed 2 has a comment.
+        CommentsActivity first = open();
+        waitUntil(() -> first.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, first.binding.emptyView.getVisibility());
+        assertEquals(View.GONE, first.binding.commentsList.getVisibility());
+
+        // A fresh feed 2 screen lists the one comment with its author.
+        CommentsActivity again = open(2);
+        RecyclerView list = (RecyclerView) again.binding.commentsList;
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, again.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = list.getChildAt(0);
+        assertEquals("Ada Reader", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Only on two", ((TextView) row.findViewById(R.id.comment)).getText().toString());
     }
 
     @Test
